When submitting a toilet comment fails, the error response's message goes to the callback's onFailed exactly as it arrived. If that message is null, empty or only whitespace, the screen has a code but nothing readable to show the user. Let whoever creates the observer optionally supply a text of their own to be reported in that case. A usable message from the response must still win, and the error code must still be passed on. Observers created with just a callback must behave as they do today, including passing on an empty or null message unchanged.

The error branch takes the code and message from the ApiErrorResponse and hands both to onFailed. Nothing looks at the message on the way. The conditional there reads like a fallback, but it only guards against a null response, and its other arm is the data variable, which the comment beside it says is still null at that point. So the one place that appears to supply a substitute text would supply null, and a response that is present but carries no message gets no help at all.

That matters because the message is probably what the screen shows after a failed submission. With a null or empty string it has to invent a text or show a blank notice. The observer is a good place to settle this, since it is where the response is turned into callback arguments. The text itself should come from whoever builds the observer, because wording and language belong to the screen. A string fixed in this class would impose one wording on every use and would change what present users receive.

I therefore add a second constructor that takes the callback and a fallback text, and let the existing one delegate to it with null. Null means that no fallback is wanted, and then the message is returned untouched. I considered wrapping the ApiCallback so that each screen substitutes its own text, but that repeats the same check in every callback. I also considered a setter, but the callback is a final field given at construction, and a second final field keeps the observer fixed once it is built.

The decision itself goes into a small private method, so the error branch stays readable. It returns the response's message if no fallback was given, or if the message has something other than whitespace in it, and otherwise returns the fallback. I count whitespace-only text as missing, since it is as useless on a screen as an empty string. A usable message is passed on as it came, without trimming, because trimming would alter a text nobody asked to alter.

Take an error response with code 500 and an empty message. Today onFailed receives 500 and the empty string, and with the one-argument constructor it still does. With the fallback "Could not send your comment" it receives 500 and that sentence. If the same response carries "Comment too long" instead, onFailed gets "Comment too long" both now and afterwards, with or without a fallback. With a null message, present behaviour passes null, and only an observer that was given a fallback passes the sentence.

The two null checks on the cast response can go while I am at this call. The branch is entered only when the response is an instance of ApiErrorResponse, and null never passes such a test, so the other arms cannot be reached. Dropping them also retires the misleading fallback to data and the comment explaining it, and the code still arrives as an Integer. The class comment says that error responses pass their message to onFailed, which needs a qualification now. The no-network and onError calls take no message, so the new text has no bearing on them.

A test should pin down both constructors against null, empty, whitespace-only and ordinary messages, checking code and message together. The cases that matter most are the one-argument constructor leaving null and empty messages alone, and an ordinary message with surrounding spaces arriving unchanged when a fallback is set. A null callback together with a fallback should also stay silent, because the check on the callback comes before the message is looked at. How an ApiErrorResponse is built for such a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reports the result of a toilet-comment submission to an ApiCallback. Error responses pass their
- * code and message to onFailed, and no-network responses call onNoNetWork. Success responses hand
+ * code and message to onFailed; if the message is missing or blank, a fallback message given at
+ * construction takes its place. No-network responses call onNoNetWork. Success responses hand
  * the String data from the MyResponseBean to onSuccess; otherwise onError is called. A null
  * callback makes every branch a no-op, and an unhandled response subtype is ignored.
  */
@@ -18,9 +19,21 @@
 
 public final class ToiletCommentObserver<T> implements Observer<ApiResponse<MyResponseBean<String>>> {
     public final ApiCallback callback;
+    // Passed to onFailed when an error response has no usable message; null means no fallback.
+    private final String fallbackErrorMessage;
 
     public ToiletCommentObserver(ApiCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param callback             receives the result; null reports nothing
+     * @param fallbackErrorMessage text for onFailed when the error response's own message is
+     *                             missing or blank; null passes that message on unchanged
+     */
+    public ToiletCommentObserver(ApiCallback callback, String fallbackErrorMessage) {
         this.callback = callback;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override
@@ -31,9 +44,10 @@
             ApiCallback callback = this.callback;
             if (callback != null) {
                 ApiErrorResponse<MyResponseBean<String>> apiErrorResponse = (ApiErrorResponse) apiResponse;
-                // When the error response is present its message is used; the data variable is
-                // still null at this point, so the fallback would pass null as the message.
-                callback.onFailed(apiErrorResponse != null ? Integer.valueOf(apiErrorResponse.getErrorCode()) : null, apiErrorResponse != null ? apiErrorResponse.getErrorMessage() : data);
+                // The code is passed on as it is; only a missing or blank message is replaced,
+                // and only if a fallback was given.
+                String errorMessage = messageOrFallback(apiErrorResponse.getErrorMessage());
+                callback.onFailed(Integer.valueOf(apiErrorResponse.getErrorCode()), errorMessage);
             }
         } else if (apiResponse instanceof ApiNotNetworkResponse) {
             ApiCallback callback = this.callback;
@@ -63,4 +77,13 @@
             }
         }
     }
+
+    // A usable message is returned untrimmed, exactly as the response carried it.
+    private String messageOrFallback(String message) {
+        if (fallbackErrorMessage == null) {
+            return message;
+        }
+        boolean hasText = message != null && !message.trim().isEmpty();
+        return hasText ? message : fallbackErrorMessage;
+    }
 }
